The splash screen has no bound on how long it waits for the tournament download. If the download never reports back, the user is stuck on the splash for good.

Once navigation has been scheduled, it also cannot be called off. If the user backs out during the offline wait, TournamentActivity still opens afterwards. That wait also runs on a background thread, so the next screen is started from there.

The startup dialog is closed as soon as the splash moves on, often before anyone can read it.

Wanted behaviour:
- The splash always moves on within a fixed time.
- Navigation happens once and only on the main thread.
- Nothing navigates after the splash is destroyed.
- While the startup dialog is open, moving on waits until the user dismisses it.

Today there are two routes off the splash, and both end in finishCurrentActivity.

With a working connection, onCreate calls getScheduleDetails. That starts a TournamentDataDownloader with this activity as its listener, and the splash then waits for onDownloadTaskComplete. Nothing else ever moves the screen on. If the downloader stalls, fails without calling back, or hangs on a slow network, the splash stays on screen indefinitely. There is no timeout anywhere in the online branch.

Without a connection, showBasicSplash starts an anonymous Thread. The thread calls wait(delay) on its own monitor and calls finishCurrentActivity from a finally block. This causes three separate problems.

First, the thread is never remembered, so nothing can cancel it. If the user presses back during the Constants.DELAY_NETWORK_FALSE wait, the splash is destroyed. The thread still wakes up and starts TournamentActivity over whatever the user went back to.

Second, the finally block navigates even when the wait is interrupted. So not even an interrupt would stop it.

Third, startActivity and finish run on that worker thread rather than on the UI thread.

Whether the downloader's callback arrives on the main thread is something I still have to check. I assume it probably does not, so I treat that callback the same way.

The startup dialog interacts badly with all of this. onStart shows it when SchedulerDAO.getFixtureCount returns more than two. onDestroy dismisses it because the splash can finish while it is still up. In practice, a fast download or the fixed delay closes the splash and takes the dialog with it, often before the user has read it or pressed R.id.Button01.

The dialog exists to say something at startup, so leaving the splash should wait for it. Otherwise it is pointless to show it at all.

The fix is to route all navigation through a single Handler owned by the activity. The Handler is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper and every Runnable it runs lands on the UI thread.

The offline path becomes a postDelayed of one shared Runnable with the same delay. The online path posts that same Runnable with a new DOWNLOAD_TIMEOUT_MS of 15000 as a fallback.

onDownloadTaskComplete posts a Runnable to the handler. That Runnable removes the pending fallback and asks to navigate. This keeps the callback safe whatever thread it comes from.

I considered keeping the Thread and calling interrupt on it from onDestroy. That would also need a stored reference and a change to the finally block, and it would still navigate off the UI thread. A Handler gives cancellation through removeCallbacksAndMessages and main-thread execution together, with less code.

Navigation gets one gatekeeper, requestNavigation, backed by two flags.

mNavigationHandled means navigation is finished. It is set when TournamentActivity has been started, and also in onDestroy. Any later request is ignored, which covers several cases:
- the timeout firing after the download already navigated;
- the download finishing after the timeout already navigated;
- a callback arriving after the user left.

mNavigationPending records that a route asked to move on while mStartupDialog was showing. In that case requestNavigation stores the wish and returns.

A dismiss listener on the dialog calls requestNavigation again when the pending flag is set. Dialog.dismiss marks the dialog as not showing before the dismiss listener message is delivered. So the second isShowing check passes and navigation goes ahead.

finishCurrentActivity keeps its name and its Intent exactly as now, with the isNetworkPresent extra still carrying the value computed in onCreate. It also gets a guard on mNavigationHandled and isFinishing(). That keeps it safe even if something reaches it directly.

In onDestroy the order matters. The flag is set and the handler cleared before the dialog is dismissed. The dismiss there triggers the listener, and that listener must find navigation already closed off. Otherwise destroying the splash with a pending navigation would start TournamentActivity from a dying activity.

A callback posted by a downloader after onDestroy can still enqueue a Runnable. removeCallbacksAndMessages has already run by then, but the flag makes that late Runnable do nothing.

There is one more dialog edge case. onStart runs again whenever the activity comes back to the foreground, and it currently builds a fresh dialog every time the fixture count is above two. It overwrites mStartupDialog even when the previous dialog is still showing. With navigation now tied to mStartupDialog, the field must track the visible dialog. So a new dialog is only built when none is currently showing. A dialog that was already dismissed is still shown again on the next onStart, as today.

A configuration change recreates the activity. The old instance is destroyed, its flag is set, and its handler is cleared. Its late download callback is therefore ignored. The new instance runs onCreate again with its own download and its own timeout, which matches how onCreate already behaves.

Example: the online path where the download never calls back.
- Before: the splash stays forever.
- After: 15000 milliseconds after onCreate the shared Runnable fires. No dialog is showing, so finishCurrentActivity starts TournamentActivity with isNetworkPresent true.
- If the download then completes, its posted Runnable finds mNavigationHandled true and does nothing.

Example: the offline path, with getFixtureCount returning 3 and the user reading the dialog for longer than DELAY_NETWORK_FALSE.
- Before: the worker thread navigates after the delay and onDestroy closes the dialog under the user.
- After: the delayed Runnable sees the dialog showing and sets mNavigationPending. When the user taps the button, the dismiss listener moves on to TournamentActivity.
- With a count of 2 no dialog exists, and navigation happens right at the delay, as before.

The timeout is a fallback only. The intent still carries the original network flag, so TournamentActivity receives the same extra it gets today, and the launch entry point is untouched. Passing whether the download actually completed would change what the next screen receives. That is not asked for, so I leave it.

Tests should pin down several behaviours:
- Navigation occurs exactly once when both the download and the timeout fire.
- No TournamentActivity is started after the splash is finished by a back press during the delay.
- With a startup dialog showing, no navigation happens until it is dismissed, and it happens right after that.
- The launcher still resolves to SplashScreenActivity.

With a Robolectric-style main looper, these checks could be written by advancing the scheduler past DELAY_NETWORK_FALSE or DOWNLOAD_TIMEOUT_MS.

@@ -9,8 +9,10 @@
 package com.syvovik.app1.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,34 @@
 
     private static final String REQUEST_TAG = "SplashScreenActivity";
     /**
+     * Longest time the splash waits for the tournament data download before moving on anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
      * Set once in onCreate and forwarded to TournamentActivity as the isNetworkPresent extra.
      */
     private boolean isNetworkPresent;
     private Dialog mStartupDialog;
+    /**
+     * All navigation runs on the main thread through this handler, so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once TournamentActivity has been started or the splash is being destroyed; later
+     * requests to move on are ignored.
+     */
+    private boolean mNavigationHandled;
+    /**
+     * Set when a path asked to move on while the startup dialog was still showing.
+     */
+    private boolean mNavigationPending;
+
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,8 @@
         if (isNetworkPresent) {
             Util.logV("SplashScreenActivity :network is available");
             getScheduleDetails();
+            // Falls back to moving on if the download does not report back in time.
+            mHandler.postDelayed(mProceedRunnable, DOWNLOAD_TIMEOUT_MS);
         } else {
             showBasicSplash(Constants.DELAY_NETWORK_FALSE);
             Util.logV("SplashScreenActivity :network is not available");
@@ -58,36 +86,47 @@
     }
 
     private void showBasicSplash(final long delay) {
-
-        // wait(delay) on the thread's own monitor serves as a timed sleep; synchronized is needed
-        // because wait without the monitor throws IllegalMonitorStateException. The finally block
-        // moves on to the next screen even if the wait is interrupted.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    try {
-                        wait(delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        finishCurrentActivity();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        // Posted on the main thread rather than waited out on a background thread, so the wait
+        // can be cancelled in onDestroy and navigation always happens on the UI thread.
+        mHandler.postDelayed(mProceedRunnable, delay);
     }
 
     @Override
     public void onDownloadTaskComplete() {
+        // The downloader may report from a worker thread; navigation is moved to the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mProceedRunnable);
+                requestNavigation();
+            }
+        });
+    }
+
+    /**
+     * Common exit for the download, the download timeout and the timed-wait paths. Holds back
+     * while the startup dialog is showing and moves on once it is dismissed.
+     */
+    private void requestNavigation() {
+        if (mNavigationHandled) {
+            return;
+        }
+        if (mStartupDialog != null && mStartupDialog.isShowing()) {
+            mNavigationPending = true;
+            return;
+        }
         finishCurrentActivity();
     }
 
     /**
-     * Common exit for the download and the timed-wait paths.
+     * Starts TournamentActivity at most once and closes the splash.
      */
     private void finishCurrentActivity() {
+        if (mNavigationHandled || isFinishing()) {
+            return;
+        }
+        mNavigationHandled = true;
+        mNavigationPending = false;
         Util.logV("SplashScreenActivity :finishCurrentActivity");
         Intent intent = new Intent(getBaseContext(), TournamentActivity.class);
         intent.putExtra("isNetworkPresent", isNetworkPresent);
@@ -107,7 +146,8 @@
         }
 
         // Shown only when more than two fixtures are stored: 3 shows the dialog, 2 does not.
-        if (count > 2) {
+        // A dialog still showing from an earlier onStart is kept rather than stacked.
+        if (count > 2 && (mStartupDialog == null || !mStartupDialog.isShowing())) {
             final Dialog dialog = new Dialog(this);
             // Kept in a field so onDestroy can dismiss it.
             mStartupDialog = dialog;
@@ -123,6 +163,17 @@
                 }
 
             });
+            // Navigation held back while the dialog was showing resumes once it is dismissed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mNavigationPending) {
+                        requestNavigation();
+                    }
+                }
+
+            });
             dialog.show();
         }
     }
@@ -130,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled may start TournamentActivity once the splash is going away, for
+        // example after the user backs out of it. This comes before the dismiss below so the
+        // dialog's dismiss listener does not navigate.
+        mNavigationHandled = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The splash can finish while the startup dialog still shows; its window goes with it.
         if (mStartupDialog != null) {
             mStartupDialog.dismiss();
